When a ride_legs array in a publish-ride reply holds an entry that is not an object, such as a null or a string, the parser stops reading at that entry. Every later leg is silently lost. A reply of [leg1, null, leg2] gives the screen only one leg. Callers should be able to ask for such entries to be skipped so the remaining legs are still read. The present behaviour must stay the default, because existing screens and the profile parser rely on it. The option should apply both to ride lists parsed directly and to publish replies handled by the same parser.

Today getRideList walks the array with a loop whose condition combines two checks: the index is below rideLegsCount, and jRideLegs.get(i) is an instance of JSONObject. Because the type test sits in the loop condition, the first non-object element ends the whole loop. Its javadoc states this plainly, [leg1, null, leg2] yields one leg. parsePublishRideData reaches the same code through getRideList(jRide.getJSONArray(rideLegsKey)), so a publish reply behaves the same way.

Stopping early is sometimes right. A caller may treat a malformed entry as the end of usable data. It is wrong when the server leaves a hole in the array, for instance a leg that is null for one reason while the legs after it are fine. Then the caller has no way to get the rest short of re-implementing the loop. The gap is an option. The current rule itself stays as the default.

The default must not move. getRideList(JSONArray) is a public method, and the profile parser calls it on a fresh new JsonPublishRideParser() to fill an activity section's ride list. The offer-ride screen likewise builds a fresh parser and calls getPublishRideData. Both must get exactly the list they get today, so the switch starts off.

I give the parser a boolean field, skipInvalidRideLegs, false by default, with a plain setter and getter. A field suits this class better than a parameter threaded through the asynchronous path. getPublishRideData only logs the payload, stores the listener and posts, and the parse happens later in dataReceived through parsePublishRideData. A caller who wants skipping on a publish reply sets it on the instance before calling getPublishRideData. The instance already carries per-request state, the listener and the last publishRideSection, so a setting on it fits that pattern.

I also add an overload, getRideList(JSONArray, boolean skipInvalid), which holds the actual loop. The one-argument getRideList becomes a thin delegate that passes skipInvalidRideLegs. That keeps the signature the profile parser uses, with unchanged results under the default. It also lets a caller who only wants a one-off list pick the behaviour explicitly without mutating a parser. parsePublishRideData keeps calling the one-argument form, so it follows the field without further change.

Inside the new loop the condition becomes just i < rideLegsCount. The type test moves into the body. When an element is not a JSONObject, the loop continues if skipInvalid is true and breaks otherwise. With skipInvalid false this is exactly the old behaviour: the old loop ended on the first non-object and so does the break, and the object elements before it are handled identically. The per-element body stays the same. It calls getJSONObject(i), creates a new JsonRideListingDataParser, calls getRideLeg, and adds the leg. Order is preserved because legs are appended in index order either way.

Two inputs show the difference. For [leg1, null, leg2], the present lines give a list holding only leg1. The new lines give the same with the default. With skipping on, they give leg1 then leg2. For ["x", leg1], the present lines give an empty list because the first element is a string. With skipping on the new lines give a list holding leg1, and with the default still an empty one.

For edge cases: an empty array gives an empty list in both modes, since the loop body never runs. An array made entirely of non-objects gives an empty list in both modes. A JSON null element comes back from get(i) as JSONObject.NULL rather than a Java null, so the instanceof test is false and it is treated as invalid, the same as today. Nested arrays and numbers are treated the same way. Exceptions thrown by getRideLeg for a malformed object are not caught here now, and they still propagate. Skipping covers only elements that are not objects, not objects that fail to parse. That keeps the change narrow, and dataReceived's existing catch still governs what the listener sees.

Other paths stay put. The option touches only ride_legs. The parent_ride_leg and the ride object are single objects checked with their own instanceof guards, and share_messages is handled by Gson. None of them is a list, so there is nothing to skip there. parsePublishRideData still returns an empty section when response or ride is missing.

Comments need care. The javadoc on getRideList now describes the stop rule as the default and points to the setting. The new overload's javadoc carries the [leg1, null, leg2] example for both modes. I add a sentence to the parsePublishRideData javadoc and to the class header so the ride_legs behaviour is documented where a reader first looks.

I considered changing the default to skipping. It is arguably the friendlier rule, but callers may depend on the early stop, so a silent change is not something to do here. I also considered a field on PublishRideSection recording how many entries were dropped. That would mean defining methods on a class this parser only consumes, and it is not needed to give callers the choice.

A test should pin down four things. [leg1, null, leg2] and ["x", leg1] through getRideList(JSONArray) on a fresh parser still give one leg and zero legs. The same arrays give two legs and one leg through the overload with true, and on a parser after setSkipInvalidRideLegs(true). The order of the returned legs matches the array order. parsePublishRideData on a reply whose ride.ride_legs is [leg1, null, leg2] gives one or two legs according to the setting, while the ride, the parent leg and the share messages stay the same in both modes.

@@ -3,7 +3,9 @@
  * PublishRideDataListener. getPublishRideData stores the listener and sends the body, and
  * dataReceived later parses the reply with parsePublishRideData and then calls the listener. The
  * ride legs, the parent leg and the ride itself are each built by a new JsonRideListingDataParser.
- * The Android share messages are mapped with Gson.
+ * The Android share messages are mapped with Gson. By default a ride_legs array is read only up to
+ * its first element that is not an object; setSkipInvalidRideLegs lets a caller have such elements
+ * passed over instead, so the legs after them are still read.
  */
 package com.draveto.offerride;
 
@@ -49,6 +51,12 @@
 	private PublishRideDataListener listener;
 
 	/**
+	 * When false, the default, reading a ride_legs array stops at the first element that is not an
+	 * object. When true, such elements are passed over and the rest of the array is still read.
+	 */
+	private boolean	skipInvalidRideLegs	= false;
+
+	/**
 	 * Logs the payload before sending. With a null activity no request is made.
 	 */
 	public void getPublishRideData(RydeBaseActivity activity, Context context, PublishRideDataListener listener, String url, String jsonObject) {
@@ -60,9 +68,29 @@
 	}
 
 	/**
+	 * Chooses how ride_legs elements that are not objects are handled by getRideList(JSONArray)
+	 * and by parsePublishRideData, including replies parsed after getPublishRideData. Set it
+	 * before the request is sent for it to apply to that reply.
+	 * 
+	 * @param skipInvalidRideLegs true to pass over such elements, false to stop at the first one
+	 */
+	public void setSkipInvalidRideLegs(boolean skipInvalidRideLegs) {
+		this.skipInvalidRideLegs = skipInvalidRideLegs;
+	}
+
+	/**
+	 * @return true when ride_legs elements that are not objects are passed over, false when
+	 *         reading stops at the first one
+	 */
+	public boolean isSkipInvalidRideLegs() {
+		return skipInvalidRideLegs;
+	}
+
+	/**
 	 * Returns an empty PublishRideSection, not null, when response or response.ride is missing,
 	 * null or not an object. Legs, parent leg, share messages and the ride are read only when ride
-	 * is present.
+	 * is present. ride_legs elements that are not objects end the list or are passed over
+	 * according to setSkipInvalidRideLegs.
 	 */
 	public PublishRideSection parsePublishRideData(JSONObject jobject) throws JSONException {
 		PublishRideSection publishRideSection = new PublishRideSection();
@@ -110,14 +138,31 @@
 	}
 	
 	/**
-	 * Stops at the first element that is not an object, so [leg1, null, leg2] yields one leg. An
-	 * empty array yields an empty list.
+	 * Follows the parser's skipInvalidRideLegs setting. By default it stops at the first element
+	 * that is not an object, so [leg1, null, leg2] yields one leg. An empty array yields an empty
+	 * list.
 	 */
 	public List<RideLeg> getRideList(JSONArray jRideLegs) throws JSONException {
+		return getRideList(jRideLegs, skipInvalidRideLegs);
+	}
+
+	/**
+	 * Reads the object elements of jRideLegs into RideLegs. When skipInvalid is false, reading
+	 * stops at the first element that is not an object, so [leg1, null, leg2] yields one leg. When
+	 * it is true, such elements are passed over, so the same array yields two legs in their
+	 * original order. An empty array yields an empty list either way.
+	 */
+	public List<RideLeg> getRideList(JSONArray jRideLegs, boolean skipInvalid) throws JSONException {
 		List<RideLeg> rideLegsList = new ArrayList<RideLeg>();
 		int rideLegsCount = jRideLegs.length();
 
-		for (int i = 0; i < rideLegsCount && jRideLegs.get(i) instanceof JSONObject; i++) {
+		for (int i = 0; i < rideLegsCount; i++) {
+			if (!(jRideLegs.get(i) instanceof JSONObject)) {
+				if (skipInvalid) {
+					continue;
+				}
+				break;
+			}
 			JSONObject jRideLeg = jRideLegs.getJSONObject(i);
 			JsonRideListingDataParser jsonRideListingDataParser = new JsonRideListingDataParser();
 			RideLeg rideLeg = jsonRideListingDataParser.getRideLeg(jRideLeg);
